When a skin upgrade runs in the background, the code that started it never learns how it went. A failed data sync, an empty skin list, a backed-up id that no longer matches, an unusable item and a failed apply all end silently, with at most a debug log line. Let whoever starts the upgrade ask to be told, once the run ends, which of these happened or that the skin was applied. A passing sync failure could then be handled differently from a skin that is gone. Starting an upgrade without asking must work exactly as today.

The task goes through a chain of steps and can stop at any of them. It stops when `requestUpdate` gives `STATUS_IDLE`, when `getSkinData` gives null or an empty list, when `indexOfThemeId` gives -1, and when the matched item converts to null. If it gets past all of those, it calls `applyTheme`, which either succeeds or does not. That makes six distinct endings.

All six look the same from outside. The early stops are bare `return` statements in a `void run()`, and the two apply branches only write a log line. Those log lines sit behind `ThemeUpgradeManager.DEBUG`, so in a release build even that trace is gone. The information exists at each stopping point and is thrown away there.

The difference matters because the endings call for different reactions. A failed sync may well be temporary, so keeping the backed-up id and trying again later is reasonable. An id that matches nothing in fresh data probably means the skin is no longer offered, and trying again is unlikely to help. Only the starter of the upgrade can decide between these, and today it has nothing to decide on.

I considered retrying inside the task instead. The file states plainly that a failed step ends the task without retrying and that a failed apply is not retried, so that looks deliberate, and a retry loop would need a policy on counts and delays that this class has no basis for. Reporting the ending leaves that policy to the caller and keeps the run itself as it is.

I also considered a result field that the caller reads afterwards. `ThemeUpgradeManager` hands the task to `TaskScheduler.execute` and keeps no reference to it, so a field would need both a kept reference and some way to know that the run is over. A listener given at construction solves both, because the call itself says that the run has ended. I make the reported value an enum, `Result`, with one constant per ending, so that a caller can switch on it without comparing numbers or texts.

To avoid a listener call at every exit, I move the existing steps into a private `upgrade()` method that returns a `Result`, and let `run()` call it and then notify. Each bare `return` becomes a return of the matching constant. The compiler then insists that every path names an ending, so a step added later cannot forget to report. It also means there is a single null check on the listener and a single place where it is called.

The end of the method needs slightly more care. Today the failure branch is an `else if` on the debug flag, so in a release build a failed apply matches no branch at all. I return `APPLIED` inside the success branch and let the failure case follow it: the debug log stays conditional, while `APPLY_FAILED` is returned regardless of the flag. The comment there says the outcome is only logged, which stops being true, so it has to be reworded. The opening file comment should mention the listener as well.

Take a backed-up id of "12" and skin data holding the ids "7" and "9". Under the present lines the index is -1, a debug build logs that no theme matched, and `run()` returns with nothing to show for it. Under the new lines the same log is written in the same case, `upgrade()` returns `NO_MATCH`, and a listener receives that value. Now let `requestUpdate` return `STATUS_IDLE` for the same id. Today `run()` ends just as mutely as before. With the change the listener gets `SYNC_FAILED`, and the skin data is still not read.

The existing construction with a loader and an id has to keep compiling and behaving as it does. I keep that constructor and have it delegate to the new one with a null listener. `run()` then does the same steps in the same order and skips the notification, so `ThemeUpgradeManager` needs no change until it wants the result.

Two edges belong in the contract. The listener runs on whichever thread ran the task, which for a scheduled task is probably a background thread, so a listener that touches views must switch threads itself. I document that rather than post to the main thread, since a caller that only updates stored state has no use for it. Also, if one of the steps throws, the exception leaves `run()` as it does now and the listener is not called. Catching it to report a failure would hide errors that surface today, so the comment promises a call only when a run completes.

A test should drive `run()` with a recording listener and pin each of the six endings to its constant, checking that exactly one call arrives per completed run. The failed apply deserves a case with the debug flag off, because that is the path that matches no branch today. Null and empty skin data should both give `NO_DATA`. One more case should use the two-argument constructor, reach both an early stop and a successful apply, and confirm that a missing listener causes no exception.

@@ -2,7 +2,7 @@
  * Runs on a TaskScheduler thread to finish a skin-center upgrade. It asks SkinDataManager for
  * fresh skin data, finds the item whose id equals themeId, converts it to a ThemeDataEntity and
  * applies it through ThemeDataManager. Each step that finds nothing logs in debug builds and ends
- * the task without retrying.
+ * the task without retrying. A caller that passes a listener is told which step the run ended at.
  */
 package com.baidu.searchbox.theme.upgrade;
 
@@ -33,14 +33,37 @@
          * removed.
          */
         final String themeId;
+        /**
+         * Told how the run ended, or null when the caller does not ask for it.
+         */
+        final ResultListener listener;
         
         CustomSkinUpgradeTask(SkinDataManager loader, String themeId) {
+            this(loader, themeId, null);
+        }
+        
+        /**
+         * The listener may be null. Otherwise it is called once at the end of each completed run,
+         * but not when a step throws.
+         */
+        CustomSkinUpgradeTask(SkinDataManager loader, String themeId, ResultListener listener) {
             this.loader = loader;
             this.themeId = themeId;
+            this.listener = listener;
         }
         
         @Override
         public void run() {
+            Result result = upgrade();
+            if (listener != null) {
+                listener.onUpgradeFinished(result);
+            }
+        }
+        
+        /**
+         * Goes through the upgrade steps and returns how they ended.
+         */
+        private Result upgrade() {
             // 开始同步设置数据
             int loaderResult = loader.requestUpdate();
             // requestUpdate's result is compared only with STATUS_IDLE, which counts as a failed
@@ -49,7 +72,7 @@
                 if (ThemeUpgradeManager.DEBUG) {
                     Log.d("ThemeUpgradeManager", "ThemeUpgradeManagerdoCustomSkinUpgrade skin data sync failed");
                 }
-                return;
+                return Result.SYNC_FAILED;
             }
             
             List<SkinDataItem> data = loader.getSkinData();
@@ -57,7 +80,7 @@
                 if (ThemeUpgradeManager.DEBUG) {
                     Log.d("ThemeUpgradeManager", "ThemeUpgradeManager doCustomSkinUpgrade item data is null");
                 }
-                return;
+                return Result.NO_DATA;
             } else if (ThemeUpgradeManager.DEBUG) {
                 Log.d("ThemeUpgradeManager", "ThemeUpgradeManager doCustomSkinUpgrade item data not null");
             }
@@ -68,7 +91,7 @@
                 if (ThemeUpgradeManager.DEBUG) {
                     Log.d("ThemeUpgradeManager", "ThemeUpgradeManager doCustomSkinUpgrade no matched theme.");
                 }
-                return;
+                return Result.NO_MATCH;
             } else {
                 if (ThemeUpgradeManager.DEBUG) {
                     Log.d("ThemeUpgradeManager", "ThemeUpgradeManager doCustomSkinUpgrade has matched id: " + index);
@@ -84,17 +107,45 @@
                 if (ThemeUpgradeManager.DEBUG) {
                     Log.d("ThemeUpgradeManager", "ThemeUpgradeManager doCustomSkinUpgrade invalid entity.");
                 }
-                return;
+                return Result.INVALID_ITEM;
             }
             
             // 应用皮肤
             if (ThemeDataManager.getInstance().applyTheme(item)) {
-                // The outcome of applyTheme is only logged, and a failure is not retried.
+                // The outcome of applyTheme is logged and returned, and a failure is not retried.
                 if (ThemeUpgradeManager.DEBUG) {
                     Log.d("ThemeUpgradeManager", "ThemeUpgradeManager doCustomSkinUpgrade applyTheme success set id: " + item.getVersion());
                 }
-            } else if (ThemeUpgradeManager.DEBUG) {
+                return Result.APPLIED;
+            }
+            if (ThemeUpgradeManager.DEBUG) {
                 Log.d("ThemeUpgradeManager", "ThemeUpgradeManagerdoCustomSkinUpgrade applyTheme failed");
             }
+            return Result.APPLY_FAILED;
+        }
+        
+        /**
+         * The ways a run can end.
+         */
+        enum Result {
+            /** The skin data could not be synced. */
+            SYNC_FAILED,
+            /** There was no skin data to search. */
+            NO_DATA,
+            /** No item in the skin data has the backed-up id. */
+            NO_MATCH,
+            /** The matched item could not be converted to a ThemeDataEntity. */
+            INVALID_ITEM,
+            /** ThemeDataManager did not apply the skin. */
+            APPLY_FAILED,
+            /** The skin was applied. */
+            APPLIED
+        }
+        
+        /**
+         * Receives the result of a run, on the thread that ran the task.
+         */
+        interface ResultListener {
+            void onUpgradeFinished(Result result);
         }
     }
